The check box control ignores text values. Calling setControlValue with a String does nothing: not the control's own label texts, and not "true" or "false". Any value that is neither a CFEnum nor a Boolean leaves the box as it was. Values often arrive as text, for example from defaults, saved settings or other controls, and today each caller has to convert them first.

The control should accept a String and set the box from it. The true and false label texts it was built with should be recognised, and so should the words "true" and "false". Case and surrounding spaces should not matter. Text that matches none of these should leave the box unchanged, as other unrecognised values do now.

Today setControlValue handles two kinds of value. The first is a CFEnum, which counts only when both trueValue and falseValue were parsed. It is compared by identity, and any other enum clears the box. The second is a Boolean, which sets the box directly. Everything else falls through both branches and nothing happens. The comment at the top of the method says so. A String is therefore silently ignored, even when it is exactly one of the two label texts the constructor was given.

Those label texts already mean something to the control. For ENUM descriptors, the constructor passes trueLabelText and falseLabelText through valueDescriptor.readValue to get the enum instances behind the two states. So the texts are the control's own words for "checked" and "unchecked". Once the constructor returns, though, the texts are dropped. Only the parsed objects survive, and nothing can match text later.

To fix this, the control has to keep the two texts. I will add two private String fields, trueText and falseText, and set them in the constructor from trueLabelText and falseLabelText. This happens right after setLayoutComponents, before the ENUM block. I keep them for every descriptor type, not just ENUM. For a plain Boolean field the texts are probably still the natural words for the two states, even though nothing is parsed from them. Either may be null, so the matching has to allow for that.

The matching itself goes into a small private helper, selectionForText. It returns Boolean.TRUE, Boolean.FALSE, or null for "no match". The steps are:
- Trim the incoming text.
- Return null at once if the trimmed text is empty. Otherwise an empty label text would match a blank value and select or clear the box by accident.
- Compare, ignoring case, with the trimmed true label text, then with the trimmed false label text, skipping any that is null.
- Finally compare with the literal words "true" and "false".

The label texts come first because they are the control's own vocabulary. The plain words are a fallback that works for Boolean fields built without meaningful labels. If both label texts are the same, the true one wins. Nothing sensible can be done with such a pair anyway.

In setControlValue I add a third branch after the Boolean one, for value instanceof String. It asks the helper for a selection and calls getCheckBox().setSelected only when the answer is not null. The branch cannot clash with the CFEnum branch, because String is final and cannot be a CFEnum.

Unmatched text leaves the selection alone, like other values the method does not understand. That differs from the enum case, where an unknown enum clears the box. I don't want to copy that here. A typo in a text value should not quietly uncheck the box.

I also considered a different route: keep the ValueDescriptor and run incoming Strings through readValue, then go down the existing identity path. That works only for ENUM descriptors and leaves Boolean fields without text support. It also depends on readValue returning the very same instances the constructor stored, which the identity comparison needs and I cannot rely on. Matching the text directly avoids both problems and needs nothing beyond what the constructor already receives.

Two examples. Take an ENUM-bound control built with label texts "Yes" and "No", currently unchecked. Today setControlValue("yes") does nothing, and getControlValue still returns falseValue. With the new branch, "yes" matches "Yes" ignoring case, so the box is selected and getControlValue returns trueValue, the enum parsed from "Yes". Now take a Boolean-bound control that is checked. Today setControlValue(" false ") leaves it checked, and getControlValue returns Boolean.TRUE. Afterwards the trimmed text matches "false", the box is cleared, and getControlValue returns Boolean.FALSE. A value such as "maybe" leaves either control unchanged, both before and after.

getControlValue does not change. It still returns the enum instances when trueValue is set, and a Boolean otherwise. Text is accepted on the way in only; the control never reports text on the way out. The constructor signature is unchanged, so the factory's existing call still compiles and behaves as before. Setting the box from text goes through setSelected just as the Boolean path does. Whenever the state really changes, itemStateChanged will fire one value-changed event, as for any other toggle.

Three comments need updating. The comment in setControlValue claims that every value other than a CFEnum or Boolean leaves the selection unchanged, which is no longer true. I will rewrite it to say that Strings are matched as text and that unmatched strings leave the box alone. The class Javadoc gets a sentence about text values, since that is behaviour callers can now rely on. The helper gets its own Javadoc giving the matching order.

Tests should pin down:
- Each label text, in both cases and with surrounding spaces, selects or clears the box on an ENUM-bound control, and getControlValue returns the matching enum.
- "true" and "false" work on a Boolean-bound control whose label texts are null.
- Unmatched text and blank text leave a checked box checked and an unchecked box unchanged.
- Passing the current state as text fires no change event, while passing the opposite state fires exactly one.

@@ -19,6 +19,10 @@
  * com.obvezo.framework.common.data.Field}, or to an {@linkplain 
  * com.obvezo.framework.common.core.EnumerationValueDescriptor}. In the latter case the control's 
  * <code>getControlValue()</code> method will return the appropriate <code>CFEnum</code> instance.
+ * <p>
+ * <code>setControlValue()</code> also accepts text: the true and false label texts given at
+ * construction and the words "true" and "false" are recognised, ignoring case and surrounding
+ * white space. Text that matches none of these leaves the selection unchanged.
  */
 
 @Copyright()
@@ -29,6 +33,12 @@
      */
     private Object trueValue = null;
     private Object falseValue = null;
+    /**
+     * The label texts given at construction, kept so that text values can be matched against them
+     * in setControlValue. Either may be null.
+     */
+    private String trueText = null;
+    private String falseText = null;
 
     public CheckBoxControl(ValueDescriptor valueDescriptor, 
                            String key, 
@@ -45,6 +55,8 @@
         checkBox.setName(valueDescriptor.getName());
         controlList.add(checkBox);
         setLayoutComponents(new JComponent[] {checkBox});
+        trueText = trueLabelText;
+        falseText = falseLabelText;
         // The true and false enum values come from parsing the two label texts through the
         // descriptor, so those texts must be readable values of the enumeration.
         if (valueDescriptor.getValueType().equals(ValueType.ENUM)) {
@@ -71,8 +83,9 @@
     
     public void setControlValue(Object value) {
         // Enum values are matched by identity, so the value must be the same instance readValue
-        // produced; any other enum clears the box. Values that are neither CFEnum nor Boolean
-        // leave the selection unchanged.
+        // produced; any other enum clears the box. Strings are matched as text (see
+        // selectionForText); other values, and strings that match nothing, leave the selection
+        // unchanged.
         if (value instanceof CFEnum && trueValue != null && falseValue != null) {
             boolean select = false;
             if (value == trueValue) {
@@ -83,7 +96,37 @@
             getCheckBox().setSelected(select);
         } else if (value instanceof Boolean) {
             getCheckBox().setSelected(((Boolean)value).booleanValue());
+        } else if (value instanceof String) {
+            Boolean selection = selectionForText((String)value);
+            if (selection != null) {
+                getCheckBox().setSelected(selection.booleanValue());
+            }
         }
+    }
+    
+    /**
+     * Works out the selection that a text value stands for. The text is trimmed and compared,
+     * ignoring case, first with the true and false label texts given at construction and then
+     * with "true" and "false". Returns null when the text is blank or matches none of them.
+     */
+    private Boolean selectionForText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trueText != null && trimmed.equalsIgnoreCase(trueText.trim())) {
+            return Boolean.TRUE;
+        }
+        if (falseText != null && trimmed.equalsIgnoreCase(falseText.trim())) {
+            return Boolean.FALSE;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     protected void addAsComponentListener() {
